A handler's cached result can reach the screen after the fresh one. When the cached result arrives on a worker thread and the successful result then arrives on the UI thread, the fresh one runs at once while the cached one is still queued, so the user ends up looking at old data. Once a successful result has been delivered, a cached result that arrived before it should no longer be delivered. Cached results should still show after a failure, and a handler used for several requests must keep getting the cached result of each later one.

The three entry points onCached, onSuccess and onFailure all do the same thing today. Each checks isAlive, wraps a small Runnable in a SafeCallback and passes that to mActivity.runOnUiThread. SafeCallback checks isAlive a second time when it finally runs, and either calls the wrapped Runnable or writes a debug line. Nothing in that path knows which kind of callback it carries or when that callback arrived.

The gap comes from how runOnUiThread behaves. Called from the UI thread, it runs its argument immediately. Called from any other thread, it posts the argument to the main queue. So the order in which callbacks arrive here is the order in which they run only while they all come from the same side. A mix of threads can turn them round.

The mix is plausible in this program. BasePlanDeeplinkHelper calls onSuccess on a handler itself instead of leaving that to a provider, and it probably does so on the UI thread. Whether a particular provider reports its cached copy from a worker and its answer from the UI thread still has to be checked, but the handler accepts calls from anywhere and ought to hold up either way.

Take a balance handler. The cached value 10 arrives on a worker and is posted. Before the main queue gets to it, the fresh value 25 arrives on the UI thread. With the present lines onSuccessUI(25) runs at once, then the queued SafeCallback finds the screen alive and calls onCachedUI(10). The last value drawn is 10, and nothing corrects it. A subclass that fills its views from onCachedUI, as the subscription and balance handlers probably do, would be left showing stale data.

The simplest idea is a boolean that is set on success and blocks every cached result from then on. I reject it because a handler can outlive one request. SecurityQuestionAnswerUpdateFragment and SubscriberPlanShareActivity both keep a handler in a variable, so reuse is at least possible. With a boolean, the second request on such a handler would silently lose its cached result, which is a worse fault than the one I am fixing.

Another way is to post every callback, even from the UI thread, so that the queue alone decides the order. That would make a direct onSuccess call on the UI thread asynchronous, and a caller that relies on the callback having run when onSuccess returns would break. I prefer to leave the timing of every delivered callback as it is and only leave out the one that has become pointless.

What I need is a comparison of arrivals. Each callback takes the next number from a counter as it arrives, and the handler remembers the number of the latest success it has passed on. A cached result is overtaken exactly when its own number is lower than that remembered one. In the example the cached 10 gets number 1 and the fresh 25 gets number 2. The success runs and records 2, then the cached delivery compares 1 with 2 and is skipped. The screen keeps 25.

Now the same handler starts a second request. Its cached value arrives with number 3 while the remembered success is still 2, so it is delivered, and the answer that follows gets number 4. In the ordinary case, where the cached result runs before any success, the remembered number is 0 and the first arrival is 1, so the check never fires and the subclass gets the same two calls as now.

Failure deserves a separate decision. If onFailure overtakes the cached copy, that copy is the only data the user is going to get, so hiding it would make things worse. Only onSuccess records its number, therefore, and a cached result that runs after a failure is delivered as it is today. I also leave one success overtaking another alone: they may belong to different requests, and each caller may be waiting for its own answer.

Threading splits cleanly. The counter is touched on whatever thread the callback arrives on, so it has to be an AtomicLong. The remembered number is read and written only while a delivery runs, which is always on the UI thread, so a plain long is enough. I set it before calling onSuccessUI, so that it is already right if the subclass throws or starts another request from inside that method.

This also covers two worker threads that interleave. If the cached result takes its number, its thread stalls, and the success is numbered and posted first, the cached delivery still carries the lower number and is dropped when it runs. What I cannot tell apart is a provider that reports its cached copy only after its answer. That looks the same as a new request on a reused handler, so it is delivered, as now.

On structure, SafeCallback wraps an anonymous Runnable, which gives two objects per callback and no good place for a number. I replace it with an abstract inner class, Delivery, which takes its number on creation, checks isAlive, then checks whether it has been overtaken, then delivers. By default a delivery is never overtaken, and only the one in onCached says otherwise. The isAlive check before runOnUiThread, written out three times at present, moves into one private dispatch method. The debug text for a finished activity or fragment stays the same, and the skipped cached case gets its own line.

For subclasses the public and abstract methods keep their signatures, so existing handlers compile as they are. The one thing they can notice is that onCachedUI is not called when a newer success got there first, and I say so in its comment and in the class comment. CatalogDeeplinkHelper calls onSuccessUI directly. That bypasses the numbering, which is acceptable, because such a call never goes through the UI queue and subclasses override that method anyway.

A test should hold the main queue still, call onCached from a worker and onSuccess from the UI thread, then release the queue and expect only onSuccessUI. The same sequence with onFailure should expect both calls. A third case sends a second cached result through the same handler after a success and expects it to arrive, which is what guards against anyone simplifying the numbers into a boolean. A last one checks that cached followed by success, both from one worker, still yields both calls in that order.

@@ -11,13 +11,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Abstract ProviderCallbackHandler that runs the callbacks on the UI thread only while the
- * associated activity or fragment is still alive
+ * associated activity or fragment is still alive.
+ * <p>
+ * A callback that arrives on the UI thread runs at once, while one from another thread has to
+ * queue, so a successful result can overtake a cached one that arrived earlier. The cached result
+ * is out of date by then and is not delivered.
  */
 public abstract class ProviderCallbackHandlerUI<T> extends ProviderUI implements CachingProviderCallbackHandler<T> {
 
     private static final Logger LOG = LoggerFactory.getLogger(ProviderCallbackHandlerUI.class);
+
+    /** Numbers the callbacks in the order they arrive, on whichever thread that is */
+    private final AtomicLong mArrivals = new AtomicLong();
+
+    /** Arrival number of the last delivered success, only used on the UI thread */
+    private long mLastSuccess;
 
     /**
      * Creates a ProviderCallback Handler associated with the activity
@@ -57,18 +69,21 @@
 
     @Override
     public void onCached(final T result) {
+        dispatch(new Delivery() {
+            @Override
+            boolean isOvertaken() {
+                return arrival < mLastSuccess;
+            }
 
-        if (isAlive()) {
-            mActivity.runOnUiThread(new SafeCallback(new Runnable() {
-                @Override
-                public void run() {
-                   onCachedUI(result);
-                }
-            }));
-        }
+            @Override
+            void deliver() {
+                onCachedUI(result);
+            }
+        });
     }
 
     /**
+     * Called with a cached result, unless a successful result that arrived later was delivered first
      *
      * @param result result from callback
      */
@@ -78,29 +93,24 @@
 
     @Override
     public void onSuccess(final T result) {
-
-        if (isAlive()) {
-            mActivity.runOnUiThread(new SafeCallback(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccessUI(result);
-                }
-            }));
-        }
+        dispatch(new Delivery() {
+            @Override
+            void deliver() {
+                mLastSuccess = arrival;
+                onSuccessUI(result);
+            }
+        });
     }
 
     @Override
     public void onFailure(final ClientError error) {
-
-        if (isAlive()) {
-            mActivity.runOnUiThread(new SafeCallback(new Runnable() {
-                @Override
-                public void run() {
-                    onFailureUI(error);
-                }
-            }));
-        }
-
+        // Not recorded like a success: after a failure the cached result is still worth showing
+        dispatch(new Delivery() {
+            @Override
+            void deliver() {
+                onFailureUI(error);
+            }
+        });
     }
 
     /**
@@ -116,21 +126,35 @@
     public abstract void onFailureUI(ClientError error);
 
 
-    private class SafeCallback implements Runnable {
+    private void dispatch(Delivery delivery) {
+        if (isAlive()) {
+            mActivity.runOnUiThread(delivery);
+        }
+    }
 
-        private final Runnable runnable;
+    /**
+     * A callback on its way to the UI thread, numbered when it arrives
+     */
+    private abstract class Delivery implements Runnable {
 
-        private SafeCallback(Runnable runnable) {
-            this.runnable = runnable;
+        final long arrival = mArrivals.incrementAndGet();
+
+        abstract void deliver();
+
+        boolean isOvertaken() {
+            return false;
         }
 
         @Override
         public void run() {
-            if (isAlive()) {
-                runnable.run();
+            if (!isAlive()) {
+                LOG.debug("Not executing callback, activity or fragment has finished.");
+            }
+            else if (isOvertaken()) {
+                LOG.debug("Not executing cached callback, a newer result was delivered.");
             }
             else {
-                LOG.debug("Not executing callback, activity or fragment has finished.");
+                deliver();
             }
         }
     }
